The code that puts a title on a tab is buried four conditions deep inside the view setup in createTitleView, so it is hard to see which text a tab gets and when it gets none. Make it easier to follow, with every tab showing exactly what it shows today.

In createTitleView the text is set at the bottom of four nested conditions: the list is non-null and non-empty, the TabItem is non-null, its title bean is non-null, and the name is not blank. Only the last one is about the view. The other three merely walk from a position to a string, yet they sit between the padding and the click listener, and a reader has to match four closing braces to confirm that every failed check ends the same way, with setText never called.

I want the walk to be separate from the decision to show the text. A private method, resolveTitleText, takes the position and returns the name, or null if the list, the item or the bean is missing. createTitleView then asks for the title and sets it when StringUtils.isNotBlank accepts it. Inverting the conditions into early returns inside createTitleView would not work, because the click listener still has to be attached and the view returned for a tab without text. Since isNotBlank already rejects null, the lookup can signal a missing link with null and needs no second check at the call.

Take a list whose item at position 0 has a bean named "News". Today all four conditions pass and setText("News") runs; afterwards resolveTitleText(0) returns "News" and the same call follows. If that item's getTitleBean returns null, the third condition fails today and no text is set; afterwards the method returns null, isNotBlank is false, and again no text is set. A name of two spaces is still returned by the lookup and still refused by the blank check.

I keep the list condition as it stands, so an empty list never reaches titles.get, while a position past the end of a non-empty list still throws as it does now. The existing comment about the checks and the position limit remains true of the whole step. Tests should pin down a normal name, a null item, a null bean, a blank name, and a null or empty list, each time checking that a view comes back. TabIndicatorHelper constructs the adapter with its title list, pager and text size, and nothing about that call has to change.

@@ -73,17 +73,9 @@
         // The list, the TabItem and the nested title bean are each checked for null, and the name
         // is checked for blank; any failure leaves the tab without text. position must be below
         // getCount.
-        if (null != titles && titles.size() > 0) {
-            TabItem tabTitleBean = titles.get(position);
-            if (null != tabTitleBean) {
-                BaseTabTitleBean baseTabTitleBean = tabTitleBean.getTitleBean();
-                if (null != baseTabTitleBean) {
-                    String title = baseTabTitleBean.getName();
-                    if (StringUtils.isNotBlank(title)) {
-                        titleView.setText(title);
-                    }
-                }
-            }
+        String title = resolveTitleText(position);
+        if (StringUtils.isNotBlank(title)) {
+            titleView.setText(title);
         }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +88,11 @@
         });
         return titleView;
     }
+
+    // Returns null when the list, the TabItem or its title bean is missing.
+    private String resolveTitleText(int position) {
+        TabItem tabItem = null != titles && titles.size() > 0 ? titles.get(position) : null;
+        BaseTabTitleBean titleBean = null == tabItem ? null : tabItem.getTitleBean();
+        return null == titleBean ? null : titleBean.getName();
+    }
 }
